The restartable image body in ImagePainterLambda forgets the types of what it captured. It keeps the painter or model, and the colour filter or painter, as plain Object values. Only when Compose runs the body again does it pick a composable by number and cast them back. A mismatch between what a constructor stores and what the replay expects therefore compiles cleanly and fails during recomposition. We want each kind of image to have its replay call checked by the compiler where its arguments are captured. Existing constructors, public fields and replay behaviour must stay as they are.

The class stands in for two different restart bodies. The constructor that sets mode to 0 serves MediaUtils.ContentPainterImage, and the one that sets it to 1 serves ColorAlpha.ImageContent. Both funnel their particular arguments into painterOrModel and extra, which have to be wide enough for either kind. When invoke runs, it reads those two values into obj3 and obj4, switches on mode and casts each back to the type the chosen composable wants.

The weakness is that three things must agree and nothing checks them together: the number a constructor assigns, the objects it puts in the two shared fields, and the casts in the matching branch of invoke. The constructor parameters are fully typed, so the knowledge exists at the moment of capture. It is thrown away there and asserted again later. If somebody changes one side and not the other, the code still compiles, and the first sign is a ClassCastException when a scope recomposes, which is a long way from the constructor that caused it.

The switch has a second soft spot. Its second branch is default, not case 1, so every mode other than 0 counts as an ImageContent replay. If a later constructor set mode to 2 and nobody touched invoke, its object would be cast to ImageModel: it would either fail on that cast or, worse, quietly call the wrong composable. No constructor does this today, because the two modes are 0 and 1, but the shape of the code invites it as soon as a third image kind turns up.

I want the choice of composable made where the types are still known. Each constructor can bind its own call as a small function that takes the composer and the changed bits, and invoke can simply run whichever one was bound. Inside the constructor the names painter, colorFilter and imageModel refer to the parameters, so the compiler checks every argument against the signature of the composable. No cast is needed for any captured value, and a new kind of image cannot forget its branch, since a final field with no assignment does not compile.

There are lighter options. Naming the mode numbers, or turning default into case 1 with a throwing default, would make the dispatch clearer but would leave all four casts of captured objects in place. Splitting the class in two would give the cleanest types, but both public constructors belong to this class and other code probably creates it through them. Binding the call at construction gets the type checking without asking anything of callers.

The public fields are the awkward part. Once the replay is bound, invoke has no use for mode, painterOrModel or extra, and it is tempting to drop them. They are public, though, and whether anything else reads them still has to be checked, so I leave them with the same names, types and values. The comments need to be honest about that: the header says the objects are cast back in invoke, which stops being true, and mode should be described as a label for the instance, not as something that drives dispatch.

The treatment of the invocation arguments must not drift. Today each branch casts the first argument to Composer, then casts the second to Integer and unboxes it, throwing the number away. I keep both steps in that order ahead of the replay, so a wrong or null argument fails exactly as it does now. The forced bit stays in invoke as well, because it belongs to the act of restarting and is the same for both kinds. That leaves one place where changedFlags is combined with 1, where the present code has two.

Take a ContentPainterImage body built with changedFlags of 6 and invoked with a composer and the Integer 1. Under the present lines i is 6, mode 0 selects the first branch, obj4 is cast to AsyncImagePainter and obj3 to ColorFilter2, and updateChangedFlags receives 7. Under the new lines updateChangedFlags also receives 7 and its result goes to the bound call, which passes the same painter and filter without any casts. Both return Unit.INSTANCE. For an ImageContent body with changedFlags of 0, both versions hand 1 to updateChangedFlags and pass the same ImageModel and Painter.

The captured values cannot go stale. The bound function closes over constructor parameters that are never reassigned, and the public fields that mirror them are final. The function keeps alive only objects that the instance already holds, so there is no new retention. The cost is one small extra object for each body constructed, which I accept for a check at compile time. Null arguments behave as before, because a null passes through a cast and through a capture in the same way.

A test should pin down the replay for both constructors: that each one reaches its own composable with every argument in the right position, that the changed bits arrive with the lowest bit set, and that Unit.INSTANCE comes back. ImageContent deserves particular care, since it takes the model ahead of the modifier while ContentPainterImage starts with the modifier. It is also worth asserting that mode is still 0 and 1 and that painterOrModel still holds the object passed in, since those are the promises kept for other readers.

@@ -3,7 +3,9 @@
  * captured at construction. The first constructor (mode 0) stores an AsyncImagePainter and a
  * colour filter for MediaUtils.ContentPainterImage. The second (mode 1) stores an ImageModel and a
  * Painter for ColorAlpha.ImageContent. painterOrModel and extra hold whichever object each mode
- * needs and are cast back to that type in invoke.
+ * needs. Each constructor also binds the call to its composable while the arguments still have
+ * their own types, and invoke runs that bound call without looking at the mode or casting the
+ * captured objects.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -19,6 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImagePainterLambda implements Function2 {
+
+    /**
+     * A call to one image composable with all of its captured arguments already in place. Only the
+     * composer and the changed bits are supplied when the call is replayed.
+     */
+    private interface ImageBody {
+        void compose(Composer composer, int changed);
+    }
 
     public final float alpha;
     public final boolean enabled;
@@ -39,10 +49,20 @@
      * Holds the AsyncImagePainter in mode 0 and the ImageModel in mode 1.
      */
     public final Object painterOrModel;
+    /**
+     * Tells which constructor built this body: 0 for MediaUtils.ContentPainterImage, 1 for
+     * ColorAlpha.ImageContent. It only describes the instance; invoke does not branch on it.
+     */
     public final int mode;
+    /**
+     * Holds the composable call bound by the constructor, which invoke replays.
+     */
+    private final ImageBody body;
 
     public ImagePainterLambda(Modifier modifier, AsyncImagePainter painter, String contentDescription, ImageAlignment alignment, ImageScale contentScale, float alpha, ColorFilter2 colorFilter, boolean enabled, int changedFlags) {
         mode = 0;
+        body = (composer, changed) ->
+                MediaUtils.ContentPainterImage(modifier, painter, contentDescription, alignment, contentScale, alpha, colorFilter, enabled, composer, changed);
         this.modifier = modifier;
         this.painterOrModel = painter;
         this.contentDescription = contentDescription;
@@ -56,6 +76,8 @@
 
     public ImagePainterLambda(ImageModel imageModel, Modifier modifier, Painter painter, String contentDescription, ImageAlignment alignment, ImageScale contentScale, float alpha, boolean enabled, int changedFlags) {
         mode = 1;
+        body = (composer, changed) ->
+                ColorAlpha.ImageContent(imageModel, modifier, painter, contentDescription, alignment, contentScale, alpha, enabled, composer, changed);
         this.painterOrModel = imageModel;
         this.modifier = modifier;
         this.extra = painter;
@@ -69,22 +91,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = changedFlags;
-        Object obj3 = extra;
-        Object obj4 = painterOrModel;
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing in 1 sets the lowest changed bit before updateChangedFlags. In Compose's
-                // restart convention, that bit marks the restarted call as forced.
-                MediaUtils.ContentPainterImage(modifier, (AsyncImagePainter) obj4, contentDescription, alignment, contentScale, alpha, (ColorFilter2) obj3, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ColorAlpha.ImageContent((ImageModel) obj4, modifier, (Painter) obj3, contentDescription, alignment, contentScale, alpha, enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing in 1 sets the lowest changed bit before updateChangedFlags. In Compose's
+        // restart convention, that bit marks the restarted call as forced.
+        body.compose(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
